Mob kills made with a bow (or any other thrown or fired projectile) never get the configured exp. The death handler only credits a kill to a player when the player is the direct damager. For a ranged kill the direct damager is the arrow, so every mob shot dead by a player drops the server's default exp instead of the value from the config.

A kill should count as a player kill whenever the player is responsible for the finishing blow, whether they hit in melee or with a projectile they fired. Projectiles fired by mobs or with no shooter should still leave the default exp alone.

Today `onEntityDeath` takes the mob's last damage cause. If that cause is an `EntityDamageByEntityEvent`, it stores the direct damager in `attacker`; otherwise `attacker` is null. Every mob branch in the long else-if chain then asks `attacker instanceof Player`. The inline comment already admits the gap: a kill by arrow reports the projectile as damager, not the player. That is a real hole in the plugin's job. Bows are a normal way to kill skeletons, ghasts and blazes, and those kills quietly fall through every branch.

Take a skeleton finished off by a player's arrow. The last damage cause is an `EntityDamageByEntityEvent` whose damager is the arrow, so `attacker` holds the arrow. `mob instanceof Skeleton` is true, but `attacker instanceof Player` is false, so no branch fires and the event keeps the server default. The wanted result is `ExpPluginConfig.skeleton`. A ghast killed by a player's arrow has the same problem, and so does a blaze killed with snowballs. Only the player-death branch escapes, because it never looks at `attacker`.

The cause is that "who dealt the damage" and "who is responsible for the kill" are treated as the same thing. For melee they are the same. For projectiles the responsible entity is the shooter. So I want to resolve the attacker before the chain runs. If the damager is a `Projectile`, I use the entity that fired it. Otherwise I keep the damager as it is. Every branch keeps reading `attacker instanceof Player`, so I don't have to touch twenty-odd conditions.

I put the resolution into a small private method that takes the `EntityDamageEvent` and returns the responsible `Entity`, or null. The alternative the code suggests is to add a second `attacker instanceof Projectile && shooter instanceof Player` check to each branch. That repeats the same logic in every arm and invites one branch being missed. Pulling it out also keeps the null and non-entity handling in one readable place, instead of stretching the existing conditional expression into a nested ternary.

I read the shooter as a plain `Object` and check `instanceof Entity` before casting. The declared return type of `getShooter()` has differed across Bukkit releases: a living entity in older ones, a more general projectile source in newer ones. Assigning to `Object` compiles against either. The `instanceof` check also covers a projectile with no shooter at all, or a shooter that is not an entity, such as a block. In those cases I return null rather than the projectile. Either way no player branch can match, so the outcome is the same as today, but null states plainly that there is no responsible entity.

Behaviour for kills that are not player kills must stay as it is, and it does. A creeper killed by a skeleton's arrow now resolves to the skeleton instead of the arrow. A skeleton is not a `Player`, so the creeper still drops default exp, exactly as before. Fire, fall, drowning or any cause that is not an `EntityDamageByEntityEvent` still yields null. A direct melee hit still yields the damager unchanged. The player-death branch ignores `attacker`, so player deaths are unaffected.

There is one side effect worth naming. Any `Projectile` fired by a player now counts, not just arrows. That includes snowballs, eggs, thrown potions and fireballs, where the server reports them as the damager. I think that is right: the config is keyed by mob type and meant for "killed by a player", and a player who finishes a blaze with snowballs killed it. Potion kills probably count too, if the server reports the thrown potion as the damager for that damage. Tamed wolves killing for their owner are a separate question, and I leave them out.

Besides the resolution itself, a few pieces of text become false and need mending. The inline comment claiming an arrow kill reports the projectile, not the player, must now say the shooter is used. The class Javadoc should state that projectile kills by a player count. The field comment should say `attacker` holds the entity responsible for the killing blow, not the raw damager. `Projectile` needs an import from `org.bukkit.entity`, placed in the file's alphabetical import run right after `Player`. Construction stays the no-argument constructor used at registration, so nothing outside changes.

A test should pin down five things. A mob killed by an arrow whose shooter is a player gets the configured value, for example a skeleton getting `ExpPluginConfig.skeleton`. A mob killed by an arrow whose shooter is a skeleton keeps the default exp. A projectile with a null shooter keeps the default exp without throwing. A melee player kill still gets the configured value, as before. A case for a non-entity death cause, such as lava, should confirm that `setDroppedExp` is never called.

@@ -15,6 +15,7 @@
 import org.bukkit.entity.Pig;
 import org.bukkit.entity.PigZombie;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Sheep;
 import org.bukkit.entity.Silverfish;
 import org.bukkit.entity.Skeleton;
@@ -33,28 +34,45 @@
 
 /**
  * Handles every entity death: sets the dropped exp from ExpPluginConfig for listed mob types
- * killed by a player. Other deaths keep the server's default exp.
+ * killed by a player, whether in melee or with a projectile the player fired. Other deaths keep
+ * the server's default exp.
  */
 public class ExpPluginEntityListener implements Listener {
 	
 	/**
-	 * Overwritten on every death event, so these only ever hold the entity and damager of the
-	 * latest event handled.
+	 * Overwritten on every death event, so these only ever hold the entity and the entity
+	 * responsible for the killing blow (the shooter, for a projectile) of the latest event handled.
 	 */
 	private Entity mob;
 	private Entity attacker;
 	
+	/**
+	 * Returns the entity responsible for the given damage, or null if it did not come from an
+	 * entity. For a projectile the entity that fired it is returned instead of the projectile
+	 * itself, so a player's arrow kill counts as a player kill. A projectile without a shooter
+	 * entity gives null.
+	 */
+	private Entity findResponsibleEntity(EntityDamageEvent lastDamage) {
+		if (!(lastDamage instanceof EntityDamageByEntityEvent)) {
+			return null;
+		}
+		Entity damager = ((EntityDamageByEntityEvent) lastDamage).getDamager();
+		if (damager instanceof Projectile) {
+			Object shooter = ((Projectile) damager).getShooter();
+			return shooter instanceof Entity ? (Entity) shooter : null;
+		}
+		return damager;
+	}
 	
 	@EventHandler
 	public void onEntityDeath(EntityDeathEvent event) {
 		mob = event.getEntity();
-		// The entity that dealt the killing blow, if the last damage came from one
+		// The entity responsible for the killing blow, if the last damage came from one
 		EntityDamageEvent lastDamage = mob.getLastDamageCause();
 		// A null last-damage cause or non-entity damage leaves attacker null, so no "attacker
-		// instanceof Player" branch can match. A kill by arrow reports the projectile as damager,
-		// not the player.
-		attacker = lastDamage instanceof EntityDamageByEntityEvent
-				? ((EntityDamageByEntityEvent) lastDamage).getDamager() : null;
+		// instanceof Player" branch can match. A kill by arrow or other projectile is credited to
+		// the entity that fired it, so a player's ranged kill counts as a player kill.
+		attacker = findResponsibleEntity(lastDamage);
 		// ----- Creeper
 		if (mob instanceof Creeper && attacker instanceof Player) {
 			event.setDroppedExp(ExpPluginConfig.creeper);
